In the JSF tool window, the only way to see a node's source is to double-click it, so looking through a run of beans or converters means opening each one by hand. Please offer an autoscroll-to-source toggle in the toolbar. While it is on, selecting a node shows its source in the editor and leaves focus in the tree, and switching it on shows the node already selected. It is off by default and remembered per project. A model element with no source to go to should offer no navigation target, rather than an empty one or an error.

The tree in this panel opens source in one way: initComponents installs EditSourceOnDoubleClickHandler on myTree, and the comment above it says that double-clicking a node opens its source. That suits someone who knows which bean they want. It is slow for someone reading through the model, because every step needs a deliberate double-click, and opening a node that way probably moves focus to the editor as well.

The data needed for something better already exists. For NAVIGATABLE_ARRAY, getData takes the first selected element, checks that it is a valid JsfModelElementNode, and returns either the model element itself or the XML element behind a DomElement. What is missing is something that consumes this when the selection changes, plus a switch so that people who do not want their editor to follow the tree are left alone.

The platform has a class for this behaviour, AutoScrollToSourceHandler. It installs on a JTree, asks its subclass whether the mode is on, and supplies a toggle action with the standard text and icon. I prefer it to a TreeSelectionListener of my own. A hand-made listener would have to settle delays during fast keyboard movement and selection events raised by rebuilds, and I would also need new message texts for the button. This way the toggle looks like the one in other tool windows.

I also consider making the new option one more NodeTypesToggleAction, since the toolbar is full of them. That does not fit. Those actions take the builder, myNodesConfig and a JsfNodeTypes value, and they decide which nodes are built. Following the selection has nothing to do with which nodes exist, and a fake node type for it would reach the tree structure through the shared config. So the option stays out of myNodesConfig and gets its own group after a separator.

The state has to live somewhere. A plain boolean field would forget the choice whenever the project is reopened, which is irritating for a preference. PropertiesComponent for the project is a small store that suits a single flag, and isTrueValue answers false for a key that was never written, so the mode starts off and existing users see no change in how selection behaves. The handler reads the value each time it is asked, so there is no second copy to keep in step.

Autoscroll puts new weight on what getData returns. At present the DomElement branch casts the result of getXmlElement() to Navigatable and wraps it without looking at it. If the XML element is null, the cast passes and the caller gets an array holding null. If it is an element that is not Navigatable, the cast throws ClassCastException. On a rare double-click that is a blemish, but with autoscroll each selection asks the question, and the platform handler probably calls methods on the array entries directly.

So I move the lookup into a helper, getSelectedNavigatable, which returns either something that really is Navigatable or null. getData wraps a non-null result in an array and otherwise returns null. The order of the checks stays as it is: a model element that is itself Navigatable wins, and only then is a DomElement asked for its XML element. For any node that can be navigated to today, the answer is the same one-element array.

Take a node whose model element is a managed bean described in XML, with a tag behind it. Today, selecting it triggers no navigation from the code here, and asking for NAVIGATABLE_ARRAY gives an array of length one containing the tag. With the option on, the data is the same array, and the selection itself makes the handler show that tag in the editor. With the option off, the node behaves as it does now.

Now take a node whose DomElement answers null from getXmlElement(). Under the present lines, getData returns an array of length one whose only entry is null, which claims there is a target when there is none. Under the new lines the helper finds that null is not an instance of Navigatable and returns null, so getData returns null too. Autoscroll then has nothing to follow, and the editor stays where it is.

There is one moment the handler does not cover, which is the press of the button itself. If a node is already selected when someone turns the mode on, no selection event follows, and the button would seem to do nothing until the next move. So setAutoScrollMode, after storing the flag, navigates to the current selection when the new state is true. It uses the same helper, asks canNavigateToSource() first, and passes false to navigate so that focus is not requested. Turning the mode off only stores the flag.

Construction order needs a look. The handler is a field initialised before the constructor body, when myProject is still unset. That is safe because the inner class touches the project only inside isAutoScrollMode and setAutoScrollMode, and nothing calls those until the tree or toolbar is in use. Installation happens in initComponents right after the double-click handler, so both ways of opening source are set up together and double-click still works in either mode.

Rebuilds are the other case I want to be careful about. The tree can be refreshed while someone types in a file, and a refresh may restore the selection and raise a selection event. An editor that jumps back under the user's hands would be worse than no autoscroll. The platform handler probably ignores events while the tree lacks focus, which is the behaviour needed here, but that should be checked against the platform version this plugin builds with.

Some comments would become false if left alone. The text on myNodesConfig says it is shared with every toolbar toggle action, the comment on createToolbar says each toggle shares the builder and the config, and the header credits the toolbar toggles with changing the config. All three now need to speak of the node-type toggles only. Outside this class nothing should need to change: the tool window factory builds the panel with new JsfView(project), and that constructor keeps its signature.

A test should pin the data first: a selected element with a navigable tag yields a one-element array, and one whose XML element is null yields null rather than an array around null. Next comes the flag, which should read false in a fresh project and survive creating a second panel for the same project after being set. Switching it on with a node selected should call navigate(false) once, and switching it off should not navigate at all. The existing registration test, which expects a JsfView as the first child of the content component, should hold without any change.

@@ -5,12 +5,14 @@
  * the project. The builder and the message-bus connection are tied to the panel, so disposing the
  * project tears all three down. PSI changes, root changes and module add, remove or rename events
  * all go to updateTree, which queues a rebuild. The shared JsfNodesConfig is read by the tree
- * structure and changed by the toolbar toggles, and getData exposes the selected model element for
- * navigation.
+ * structure and changed by the node-type toggles in the toolbar, and getData exposes the selected
+ * model element for navigation. A separate autoscroll toggle, remembered per project, makes
+ * selecting a node show its source in the editor.
  */
 package com.intellij.jsf.toolWindow;
 
 import com.intellij.ProjectTopics;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
 import com.intellij.jam.view.tree.JamAbstractTreeBuilder;
 import com.intellij.jsf.resources.FacesUIBundle;
@@ -34,6 +36,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.util.PsiModificationTracker;
+import com.intellij.ui.AutoScrollToSourceHandler;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.ui.treeStructure.Tree;
@@ -56,14 +59,20 @@
 
 public class JsfView extends SimpleToolWindowPanel implements Disposable {
 
+  /**
+   * Project-level property that remembers whether autoscroll to source is on; unset means off.
+   */
+  @NonNls private static final String AUTOSCROLL_TO_SOURCE_KEY = "JsfView.autoscroll.to.source";
+
   private final Project myProject;
   /**
-   * Node-type visibility settings, shared by reference with JsfTreeStructure and every toolbar
-   * toggle action, so a toggle changes what the structure builds.
+   * Node-type visibility settings, shared by reference with JsfTreeStructure and every node-type
+   * toggle action, so such a toggle changes what the structure builds.
    */
   private final JsfNodesConfig myNodesConfig = new JsfNodesConfig();
   private final JamAbstractTreeBuilder myBuilder;
   private final Tree myTree;
+  private final AutoScrollToSourceHandler myAutoScrollToSourceHandler = new JsfAutoScrollToSourceHandler();
 
   public JsfView(Project project) {
     super(true, true);
@@ -100,6 +109,9 @@
 
     // Double-clicking a node opens its source.
     EditSourceOnDoubleClickHandler.install(myTree);
+    // With autoscroll on, selecting a node is enough; the handler checks the mode on each event,
+    // so it is installed whether or not the option is on now.
+    myAutoScrollToSourceHandler.install(myTree);
 
     add(createToolbar(myBuilder), BorderLayout.NORTH);
     add(ScrollPaneFactory.createScrollPane(myTree), BorderLayout.CENTER);
@@ -154,9 +166,10 @@
   }
 
   /**
-   * Each toggle shares the builder and myNodesConfig, so flipping one changes the config for its
-   * JsfNodeTypes and can refresh the tree through the builder. A separator splits the libraries
-   * toggle from the six model-kind toggles.
+   * Each node-type toggle shares the builder and myNodesConfig, so flipping one changes the config
+   * for its JsfNodeTypes and can refresh the tree through the builder. A separator splits the
+   * libraries toggle from the six model-kind toggles, and another sets apart the autoscroll toggle,
+   * which leaves the config alone.
    */
   private JComponent createToolbar(@NotNull AbstractTreeBuilder builder) {
     DefaultActionGroup actions = new DefaultActionGroup();
@@ -169,6 +182,9 @@
     actions.add(new NodeTypesToggleAction(builder, myNodesConfig, JsfNodeTypes.VALIDATOR, FacesUIBundle.message("actions.show.validators"), FacesIcons.VALIDATOR_ICON));
     actions.add(new NodeTypesToggleAction(builder, myNodesConfig, JsfNodeTypes.LISTENER_FOR, FacesUIBundle.message("actions.show.listeners"), FacesIcons.LISTENER_FOR_ICON));
 
+    actions.addSeparator();
+    actions.add(myAutoScrollToSourceHandler.createToggleAction());
+
     ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("unknown", actions, true);
     // Targeting this panel makes the toolbar actions take their data context from it.
     toolbar.setTargetComponent(this);
@@ -189,27 +205,61 @@
       return "JSF_Tool_Window";
     }
 
+    if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      Navigatable navigatable = getSelectedNavigatable();
+      return navigatable != null ? new Navigatable[]{navigatable} : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the navigation target of the selected node, or null when nothing is selected or the
+   * selected node has no source to go to.
+   */
+  private Navigatable getSelectedNavigatable() {
     Set<Object> elements = myBuilder.getSelectedElements();
-
-    if (!elements.isEmpty()) {
-      // With single selection at most one element is present, so the first one is the whole
-      // selection.
-      Object nodeDescriptor = elements.iterator().next();
-      if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) && nodeDescriptor instanceof JsfModelElementNode) {
-        JsfModelElementNode node = (JsfModelElementNode)nodeDescriptor;
-        if (node.isValid()) {
-          Object modelElement = node.getModelElement();
-          if (modelElement instanceof Navigatable) {
-            return new Navigatable[]{(Navigatable)modelElement};
-          }
-          if (modelElement instanceof DomElement) {
-            DomElement element = (DomElement)modelElement;
-            return new Navigatable[]{(Navigatable)element.getXmlElement()};
-          }
+    if (elements.isEmpty()) {
+      return null;
+    }
+
+    // With single selection at most one element is present, so the first one is the whole
+    // selection.
+    Object nodeDescriptor = elements.iterator().next();
+    if (!(nodeDescriptor instanceof JsfModelElementNode)) {
+      return null;
+    }
+    JsfModelElementNode node = (JsfModelElementNode)nodeDescriptor;
+    if (!node.isValid()) {
+      return null;
+    }
+
+    Object target = node.getModelElement();
+    if (!(target instanceof Navigatable) && target instanceof DomElement) {
+      // The XML element may be missing, in which case there is nothing to navigate to.
+      target = ((DomElement)target).getXmlElement();
+    }
+    return target instanceof Navigatable ? (Navigatable)target : null;
+  }
+
+  /**
+   * Keeps the autoscroll mode in the project's properties, so the choice survives reopening.
+   */
+  private class JsfAutoScrollToSourceHandler extends AutoScrollToSourceHandler {
+    @Override
+    protected boolean isAutoScrollMode() {
+      return PropertiesComponent.getInstance(myProject).isTrueValue(AUTOSCROLL_TO_SOURCE_KEY);
+    }
+
+    @Override
+    protected void setAutoScrollMode(boolean state) {
+      PropertiesComponent.getInstance(myProject).setValue(AUTOSCROLL_TO_SOURCE_KEY, String.valueOf(state));
+      if (state) {
+        // No selection event follows the toggle itself, so show the current node right away.
+        Navigatable navigatable = getSelectedNavigatable();
+        if (navigatable != null && navigatable.canNavigateToSource()) {
+          navigatable.navigate(false);
         }
       }
-      return null;
-    }
-    return null;
+    }
   }
 }
